The gift tip banner cannot be closed. It lies across the banner area for as long as a gift with a banner is picked, and it comes back in full each time that gift is picked again, even for someone who has already read it. Give the tip a small close mark at its right end. Closing should take the tip away at once, without picking the suggested gift or opening the page, and that banner should stay away for the rest of the panel's life. Other banners must keep appearing, and tapping the tip's text must work as before.

Today show() looks up the old tip by its tag, removes it, finds the banner for the picked gift and adds a new TextView across the full width of the container. The only ways a tip leaves are another call to show(), or the panel going away. The tip has a single click listener, and it acts on the banner's suggestion, so a user who merely wants the strip gone has nothing to tap for that.

The second half of the annoyance is that nothing is remembered. The only conditions for showing a banner are that one exists and that its title is not empty. Even if I added a way to remove the view, the next pick of the same gift would rebuild it. So the change needs both a control on the tip and a memory of what has been closed, checked where show() already decides to return early.

For the control I want a visible mark, not a long press or a swipe on the existing TextView, because nobody would discover those. Laying a second view over the text would let a long title run underneath it. A horizontal LinearLayout solves that: the text takes a width of 0 with weight 1, and the mark takes what it needs at the right. The text keeps its own listener and padding and fills the rest of the row, so a tap anywhere but on the mark does what it does now. The pink background moves to the row so that both parts sit on one strip.

The tag has to move to the row as well. removeView() only works on a direct child of the container, and after this change the text is a grandchild. If the tag stayed on the text, the lookup would find it, removeView() would not detach the row, and strips would pile up with every pick. Since both show() and the close mark now need that removal, I put it in one small private method.

For the memory I keep a set of the GiftBannerConfig objects that were closed. The alternative is to remember gift ids, but a banner can also be found by the gift's kind, and then closing it on one gift would bring the same text back on the next gift of that kind. Remembering the banner itself matches what the user actually dismissed. GiftDialogFragment creates this helper itself and passes its own bannerConfigs map on each call, so the objects are probably the same ones throughout one panel. If the settings are loaded again, the banners may be new objects and would show again, which I find acceptable.

Take gift 7 with its own banner titled "Try the big one". Now, picking 7, then a gift without a banner, then 7 again shows the strip, clears it and shows it again. With the change, that sequence gives the same result as long as the mark is untouched. If the user closes the strip on the first pick, the set holds that banner, and the second pick of 7 returns before any view is built.

Take next a banner stored under kind 3, and gifts 11 and 12 of that kind with no banner of their own. Closing it while 11 is picked also keeps it away for 12, since both lookups end at the same object. A gift 13 of kind 3 with its own banner still shows that one. The other direction needs care: when a gift's own banner has been closed, I do not fall back to the kind's banner, because the user has just asked for quiet and a second tip in its place would feel like a refusal. Checking the set after the lookup is finished gives exactly this.

Closing leaves the container's visibility alone. The present code makes it visible when a tip goes in and does not hide it when an old tip comes out, and finding the tip by tag suggests that other views may share the container. The mark itself is a multiplication sign, which a screen reader would read out literally, so I give it the platform's translated "cancel" text as its description. Nothing is saved beyond this object, so a new panel starts with every banner available.

A test should pin down that closing removes the row and calls neither the gift listener nor the page action, that show() with the same banner then adds nothing, and that a different banner still appears. It should also check that two calls to show() in a row leave one tagged child in the container, which guards the move of the tag, and that tapping the text still reaches the listener with the suggested gift's id.

@@ -1,12 +1,16 @@
 package me.gardavo.venus.module.lover.helper;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.gardavo.venus.base.model.lover.GiftBannerConfig;
 import me.gardavo.venus.base.model.lover.GiftListBeanInfo;
@@ -15,6 +19,7 @@
 /**
  * The tip banner of the gift picked in the panel: the banner its gift (by gift id, else by kind)
  * has in the panel's banner settings. A tap picks the gift the banner suggests, or opens its page.
+ * The mark at its right end closes it, and a closed banner is not shown again by this object.
  */
 public class LoverGiftTips {
 
@@ -28,6 +33,8 @@
     private final FrameLayout giftContainer;
     private Object host;
     private OnSeatGiftListener onSeatGift;
+    /** The banners the user has closed, whichever gift they were shown for. */
+    private final Set<GiftBannerConfig> closedBanners = new HashSet<>();
 
     public LoverGiftTips(FrameLayout bannerContainer, FrameLayout giftContainer) {
         this.bannerContainer = bannerContainer;
@@ -47,10 +54,7 @@
         if (bannerContainer == null) {
             return;
         }
-        View old = bannerContainer.findViewWithTag(TAG_TIP);
-        if (old != null) {
-            bannerContainer.removeView(old);
-        }
+        removeTip();
         GiftBannerConfig config = null;
         if (gift != null && configs != null) {
             config = configs.get(gift.getVgId());
@@ -61,11 +65,13 @@
         if (config == null || TextUtils.isEmpty(config.title)) {
             return;
         }
+        // A gift whose own banner was closed gets no tip, not the banner of its kind instead.
+        if (closedBanners.contains(config)) {
+            return;
+        }
         TextView tip = new TextView(bannerContainer.getContext());
-        tip.setTag(TAG_TIP);
         tip.setText(config.title);
         tip.setTextColor(0xFFFFFFFF);
-        tip.setBackgroundColor(0xCCFF5A8C);
         tip.setPadding(24, 12, 24, 12);
         GiftBannerConfig shown = config;
         tip.setOnClickListener(v -> {
@@ -77,7 +83,30 @@
                 MyUrlSpan.clickAction(v.getContext(), shown.url);
             }
         });
+        TextView close = new TextView(bannerContainer.getContext());
+        close.setText("\u00D7");
+        close.setContentDescription(bannerContainer.getContext().getText(android.R.string.cancel));
+        close.setTextColor(0xFFFFFFFF);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(24, 12, 24, 12);
+        close.setOnClickListener(v -> {
+            closedBanners.add(shown);
+            removeTip();
+        });
+        // The row carries the tag: it is the direct child that removeTip() takes out.
+        LinearLayout row = new LinearLayout(bannerContainer.getContext());
+        row.setTag(TAG_TIP);
+        row.setBackgroundColor(0xCCFF5A8C);
+        row.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerContainer.setVisibility(View.VISIBLE);
-        bannerContainer.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerContainer.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeTip() {
+        View old = bannerContainer.findViewWithTag(TAG_TIP);
+        if (old != null) {
+            bannerContainer.removeView(old);
+        }
     }
 }
